Pressing the build button in the vehicle workbench replaces whatever is already sitting in the result slot. If a player builds a vehicle, leaves it in the output and builds again, the first vehicle is destroyed and its parts are gone for good. In survival the new set of parts is used up as well. The workbench should refuse to build while the result slot is occupied, leaving both that item and the parts in the input slots untouched. Building with an empty result slot should work exactly as it does today.

Today the procedure checks two things before building. It only runs when `world.m_5776_()` is false, and slot 0 must hold something other than the item of `ItemStack.f_41583_`. After that it builds a fresh `VEHICLEITEM` stack, sets its count to 1 and writes it into slot 13 with `m_5852_`. The comment at that spot says so openly: the result goes into slot 13, "replacing whatever that slot held". Then, unless `m_150110_().f_35937_` is set, slots 0 to 12 are set to `ItemStack.f_41583_`. Nothing anywhere looks at slot 13 before writing to it.

That causes a real loss. Say a player builds vehicle V1 and leaves it in slot 13, then loads a second body and wheels and presses the button again. Under the present lines V1 is overwritten by V2 and simply disappears. Because the player is not in creative, the second set of parts is also cleared. V1's parts were already consumed by the first build, so one click throws away a finished vehicle. In creative the parts survive, but V1 is still replaced.

The least surprising fix is to refuse the build, the same way the procedure already refuses one when slot 0 is empty. I considered the alternatives the code suggests. Stacking the new vehicle onto the old one is wrong, because every vehicle carries its own body, wheels and stat tags. Pushing the old item into the player's inventory or dropping it would need calls this procedure does not make anywhere, and it would move items the player never asked to move. A refusal fits the procedure's existing "nothing happens unless" rule, and the player can fix it by taking the vehicle out.

I read slot 13 once, through the same `f_36096_` Supplier/Map ternary every other slot read uses, into a new local `outputItem` declared with the other locals. The check sits right inside `if (!world.m_5776_())` and before the slot 0 test. If `outputItem.m_41720_()` differs from `ItemStack.f_41583_.m_41720_()`, the method returns. That is the same emptiness comparison the slot 0 check already uses, so "empty" means exactly the same thing for both slots. Returning early means no tag is written, no slot is changed and `m_38946_` is not called. Nothing changed, so there is nothing to broadcast.

For a non-player entity the ternary gives `ItemStack.f_41583_`. The new check lets that through, and the slot 0 check then stops it as before, so that path behaves as it does now. A client-side call is still stopped by the outer `m_5776_()` test before slot 13 is read. Any item in slot 13 blocks the build, not just a vehicle. That is deliberate, because `m_5852_` would destroy any of them. The refusal also applies to players with `f_35937_` set. They would lose the old vehicle just as surely, even though their parts are kept.

Two comments become false and need rewording. The header says nothing happens unless `world.m_5776_()` is false and slot 0 holds an item. It now also has to name the slot 13 condition, so I rewrap that part of the header. The comment before `m_41764_(1)` says the stack replaces whatever slot 13 held. It should now say that slot 13 is known to be empty at that point. The clearing comment stays true as written.

Take an example with slot 0 holding a `PIG_MOBILE`, wheel data in slots 7 and 8, and slot 13 empty. Both the present and the new lines produce a vehicle with itemstate 1.0 and "wheels" set to the two strings joined by "$", then clear slots 0 to 12 for a survival player. Now put V1 in slot 13 with the same parts. The present lines leave V2 in slot 13 and slots 0 to 12 empty. The new lines leave V1 in slot 13 and all thirteen part slots exactly as they were.

A test should cover both of these cases. It should also check that a refused click does not call `m_5852_` on any slot. It should check that after the player removes V1 the next click builds normally. Finally, a creative player with an occupied slot 13 should be refused too. The only caller reaches this procedure through the button message, and its call with `world` and `entity` stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Builds a vehicle item from the parts in slots 0 to 12 of the player's open menu and puts it in
- * slot 13. Nothing happens unless world.m_5776_() is false and slot 0 holds an item other than
- * that of ItemStack.f_41583_. The "data" tags of slot 0, slots 7-12, slots 1-2 and slots 3-6
- * become the "body", "wheels", "seat" and "extras" tags. Thruster items in slots 3 to 5 are
+ * slot 13. Nothing happens unless world.m_5776_() is false, slot 13 holds only the item of
+ * ItemStack.f_41583_ and slot 0 holds an item other than that one, so a vehicle left in slot 13
+ * is never overwritten. The "data" tags of slot 0, slots 7-12, slots 1-2 and slots 3-6 become the
+ * "body", "wheels", "seat" and "extras" tags. Thruster items in slots 3 to 5 are
  * counted, and the positive weight, lift, traction, turn and speed tags of slots 0-12 are summed.
  * The input slots are then emptied unless the player's m_150110_().f_35937_ is set.
  */
@@ -37,7 +38,16 @@
 		// clearSlot is a double counter used as the slot index in the clearing loop, stepping from
 		// 0 to 12 alongside index0.
 		double clearSlot = 0;
+		// outputItem is what slot 13 holds before the build; a non-player entity reads
+		// ItemStack.f_41583_ here, like every other slot.
+		ItemStack outputItem = ItemStack.f_41583_;
 		if (!world.m_5776_()) {
+			outputItem = (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(13)).m_7993_()
+					: ItemStack.f_41583_);
+			// Anything already in slot 13 blocks the build: no tag is written and no slot is
+			// changed, so an earlier vehicle and the current parts both stay where they are.
+			if (outputItem.m_41720_() != ItemStack.f_41583_.m_41720_())
+				return;
 			// Every slot read goes through f_36096_ as a Supplier of a Map keyed by slot index; a
 			// non-player entity reads ItemStack.f_41583_ for every slot.
 			if (((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_()
@@ -199,8 +209,8 @@
 				returnItem.m_41784_().m_128347_("speed", maxSpeed);
 				{
 					ItemStack _setstack = returnItem;
-					// The result's count is forced to 1 before it goes into slot 13, replacing
-					// whatever that slot held.
+					// The result's count is forced to 1 before it goes into slot 13, which the
+					// check at the start has found empty.
 					_setstack.m_41764_(1);
 					// The stack is placed only when the entity is a player whose f_36096_ is a
 					// Supplier of a slot Map; otherwise the built item is dropped.
